Reloading a party's comments while an older page request is still waiting can corrupt the list. If a refresh, a forced reload, or a switch away and back happens first, the old page is still accepted because the party id matches, so later comments can appear alone and paging can continue from the wrong position.

Comments should only ever come from the most recent load of the list. Asking for more during a refresh should do nothing, and a refresh made while the party title is loading should not be followed by a second first-page load. The title must still appear.

fetchComments decides whether a reply is still wanted with one comparison: partyId, taken before the request, against currentPartyId afterwards. That catches a switch to a different party, but it says nothing about the list having been started over for the same party. refreshComments sets lastCommentTime to 0 and empties sourceComments without touching currentPartyId, so a page requested before the refresh still passes the check. The party id is simply too coarse an identity for a load.

The same gap exists in switchParty. The comment page calls switchParty with force = true from a LaunchedEffect, so the early return for an already loaded party does not apply to that call. A forced reload of the same party clears the list while currentPartyId keeps its value. Going from party 7 to party 9 and back to 7 has the same effect: a page requested during the first visit to 7 is accepted during the second.

Take party 7 with 40 comments, where the first page holds ids 40 to 21 and its last createTime is 2100. loadMoreComments asks for the page after 2100, and then the user refreshes. If the append reply, with ids 20 to 1 and a last createTime of 100, arrives before the refresh reply, it passes because 7 equals 7. Since reset = true appends, those rows join an empty list, and the user sees the second page without the first. The cursor describes the newest page, so it probably moves to 100 as well.

The refresh reply later replaces the list with ids 40 to 21, which hides part of the damage, but not always. If another append starts from cursor 100 in between, it probably returns nothing, because no comments are left after that point. Should that empty reply arrive after the refreshed first page, a short page sets hasMore to false. Ids 20 to 1 then cannot be reached by paging until the list is loaded again.

I want every restart of the list to have its own identity, so I add a counter, loadGeneration, that grows by one in both switchParty and refreshComments. fetchComments records the value when it begins and compares it after the await. In the example, switchParty makes the generation 1 and the append records 1; the refresh raises it to 2, so the append reply is dropped because 1 is not 2. The refresh recorded 2 and is accepted, which leaves ids 40 to 21 and the cursor at 2100 for the next page.

Both restarting functions already clear the same two fields, so I move that clearing into beginLoad together with the increment. This keeps the counter and the cleared list from drifting apart: nobody can empty the list through this helper and forget to invalidate the requests that belonged to it. The separate party comparison in fetchComments becomes redundant, because switchParty always starts a new generation when it assigns currentPartyId. I still need partyId there for the request itself.

Cancelling the previous coroutine is the other obvious route. I prefer the counter because the file already handles outdated replies by comparing after the await, and because switchParty fetches the title and the comments in one coroutine. Cancelling that coroutine on a refresh would also throw away a title that is still correct for the party. With the counter, the title keeps its comparison against currentPartyId, and only the comment page that follows is skipped when a refresh has taken over.

That skip needs its own check in switchParty. fetchComments reads the generation at its start, so if switchParty called it after a refresh, it would record the new number and look current. Today this path always requests the first page again once the title arrives, and reset = false replaces the list, which can discard pages appended since the refresh. With the check, a switch at generation 1 followed by a refresh at generation 2 applies the title and then stops.

The counter cannot separate two requests within one generation, so loadMoreComments also has to respect isRefreshing. The present guard tests the party id, isLoading, isLoadingMore and hasMore only. During a refresh the cursor is 0, so an append would ask for the first page a second time and compete with the refresh. Once the refresh ends, loading more works as before. A dropped append must not leave isLoadingMore set; the restarting functions probably already reset that flag, and this should be confirmed.

Tests should use controllable replies. One holds an append, refreshes, answers the append first, and expects the list to stay empty until the refresh reply arrives. Others cover a forced reload of the same party, the 7, 9, 7 sequence, a call to loadMoreComments during a refresh that sends no request, and a refresh during the title request that keeps the title and sends one first-page request in total. An ordinary append with no restart should still be accepted.

@@ -4,9 +4,10 @@
  * or reload the list. Every loaded comment is kept in sourceComments, and each visible change goes
  * through selectFilter, which rebuilds the filter chips, the overview stats and the shown list
  * from that list. deleteComment changes the list only after the server succeeds, while toggleAgree
- * changes it at once and rolls back on error. After awaiting, switchParty and fetchComments
- * compare against currentPartyId and drop replies that belong to a party that is no longer
- * current.
+ * changes it at once and rolls back on error. Every switchParty and refreshComments starts a new
+ * load generation, and fetchComments drops replies requested under an older one, so a slow page
+ * never lands in a list that has been started over since. The title reply is only compared against
+ * currentPartyId, because refreshing the same party does not make its title outdated.
  */
 package com.zalnelix.business.party.partyDetail
 
@@ -58,6 +59,11 @@
      * for the first page.
      */
     private var lastCommentTime: Long = 0L
+    /**
+     * Grows by one each time the list is started over, also for the same party; a comment reply is
+     * only used if this still has the value it had when the request was made.
+     */
+    private var loadGeneration: Int = 0
 
     fun switchParty(partyId: Int, force: Boolean = false) {
         // Same party with comments already shown is not reloaded unless forced; if the earlier
@@ -67,8 +73,7 @@
         // Cursor and list are cleared before the coroutine starts, so a later page request cannot
         // append to the previous party's comments.
         currentPartyId = partyId.toLong()
-        lastCommentTime = 0L
-        sourceComments = emptyList()
+        val generation = beginLoad()
         _state.update {
             it.copy(
                 title = "",
@@ -107,15 +112,21 @@
                     )
                 }
             }
+            // A refresh or a newer switch during the title request loads the first page itself, so
+            // fetching it here as well would overwrite that newer list.
+            if (generation != loadGeneration) return@launch
             fetchComments(reset = false)
         }
     }
 
     fun loadMoreComments() {
         val partyId = currentPartyId
-        // Blocks overlapping requests: no append during the first load, while another page is
-        // loading, or after a short page set hasMore to false.
-        if (partyId <= 0L || state.value.isLoading || state.value.isLoadingMore || !state.value.hasMore) return
+        // Blocks overlapping requests: no append during the first load or a refresh, while another
+        // page is loading, or after a short page set hasMore to false. A refresh has cleared the
+        // cursor, so an append at that point would only request the first page twice.
+        val current = state.value
+        if (partyId <= 0L || current.isLoading || current.isRefreshing) return
+        if (current.isLoadingMore || !current.hasMore) return
         viewModelScope.launch {
             fetchComments(reset = true)
         }
@@ -124,10 +135,9 @@
     fun refreshComments() {
         val partyId = currentPartyId
         if (partyId <= 0L || state.value.isRefreshing) return
-        // Clearing the cursor makes fetchComments start again from the first page; isRefreshing
-        // stays true until that call ends.
-        lastCommentTime = 0L
-        sourceComments = emptyList()
+        // Starting over also invalidates an append that is still waiting for its reply;
+        // isRefreshing stays true until this load, or a switchParty that replaces it, ends.
+        beginLoad()
         _state.update {
             it.copy(
                 isRefreshing = true,
@@ -232,8 +242,20 @@
         }
     }
 
+    /**
+     * Clears the cursor and the loaded comments and makes every comment request sent so far
+     * outdated; returns the new generation for callers that wait before fetching.
+     */
+    private fun beginLoad(): Int {
+        loadGeneration += 1
+        lastCommentTime = 0L
+        sourceComments = emptyList()
+        return loadGeneration
+    }
+
     // reset = true appends the page after lastCommentTime; false replaces the list from the start
     private suspend fun fetchComments(reset: Boolean) {
+        val generation = loadGeneration
         // Only appends show isLoadingMore; a first load uses isLoading and a refresh uses
         // isRefreshing.
         if (reset) {
@@ -257,7 +279,9 @@
             emptyMap(),
             true,
         ).await()
-        if (partyId != currentPartyId) return
+        // Comparing party ids would let through a page requested before a refresh or a forced
+        // reload of the same party; a switch to another party changes the generation too.
+        if (generation != loadGeneration) return
         val data = rsp.data
         val hasMore: Boolean
         if (data !is ApiError) {
